The order list can only show everything. A user looking for the orders that still need payment has to scroll past finished and expired ones, although each row already works out which of those three states it is in. Let the screen ask the order adapter for only the paid, only the still payable or only the expired orders, and go back to all of them. Rows, positions and counts must agree with the chosen status, including after the underlying list is refreshed. An unknown status should be rejected. Without a choice, the list must behave exactly as it does today.

The adapter is a plain window onto one list. getCount returns mDataList.size() and getItem returns mDataList.get(position), so whatever the screen loaded is what the user scrolls through. Nothing in between could leave a row out.

The knowledge needed to narrow the list is already here, but it is locked inside the drawing code. At the end of getView, a payState of 1 gives the text 交易已完成. Any other payState leads to a second test on isLimitTime, which shows either the no-pay view or the text 订单已失效. Those are three distinct states that a user would recognise, and today they exist only as view text and visibility.

One alternative is to leave the adapter alone and have the screen pass in a list it has narrowed itself. The screen would then have to repeat the payState and isLimitTime rule, and the two copies could drift apart until a row labelled as expired turned up among the payable ones. The fragment that builds this adapter passes its own mOrdersList, which probably also serves loading and paging, so thinning that list out would be risky too.

Another alternative is Android's Filterable interface. It is built around a text constraint and computes results on a worker thread, which is a lot of machinery for choosing one of three states in a list already in memory. Hiding unwanted rows inside getView is worse still, because getCount would go on reporting them and the list would keep empty slots.

So I keep the filter in the adapter, as a status constant handed to setStatusFilter. The rule moves into one small helper, getStatus, which both the filter and getView consult. With a single source for the decision, a row kept as STATUS_UNPAID is by the same rule a row that shows the no-pay view.

The order of the tests inside the helper matters. payState is checked first, so an order with payState 1 is paid whatever isLimitTime says, as it is now. Everything else is split by isLimitTime: true means it can still be paid, false means it has expired. The texts and visibility settings for each state stay as they are. Only the nesting in getView becomes a flat three-way choice, and each branch still sets the visibility of both views, which recycled rows need.

Take four orders in this sequence: A with payState 1, B with payState 0 and isLimitTime true, C with payState 0 and isLimitTime false, D with payState 1. Under the present lines getCount gives 4 and getItem(0) gives A, and there is no way to ask for anything else. With the filter on STATUS_UNPAID, getCount gives 1 and getItem(0) gives B. With STATUS_PAID, getCount gives 2, and positions 0 and 1 are A and D, still in their original sequence.

The default deserves the most care. While the filter is STATUS_ALL, getCount and getItem go straight to mDataList, not to a copy of it. A caller that changes its list and then notifies the adapter gets the same counts at the same moments as today. Had I always served a copied list, a caller that relied on the live list without notifying would suddenly see stale numbers.

Under a real filter, the matching orders have to be collected somewhere, because recomputing them on each getItem call would mean walking the list for every row. I collect them into mFilteredList and rebuild it in notifyDataSetChanged before handing over to the superclass. That is the call a screen makes anyway after loading more orders, so a refresh under a filter needs nothing new from it. Suppose an order E with payState 0 and isLimitTime true is appended while STATUS_UNPAID is active: after the notification getCount goes from 1 to 2 and getItem(1) is E.

The rebuild also keeps the ListView contract intact. Between a change to the source list and the notification, the filtered rows stay as they were, so the view never sees a count that moved without warning. Choosing a filter goes through the same notification, so setStatusFilter only has to store the value and trigger it. Going back to STATUS_ALL empties the collected list, so no old orders are held there.

One limit comes from isLimitTime. If that value is worked out from the clock and not fixed when the order is loaded, an order could expire while it sits in the filtered list. getView would then draw it with the expired text until the next notification drops it. That is the honest label for the order, and I don't think it justifies a timer in the adapter.

A screen that uses the filter must resolve a tapped row through getItem and not by indexing its own list, because positions now refer to the rows on display. In the example, position 0 under STATUS_UNPAID is B, while index 0 of the source list is A. This has to be checked in the fragment before it offers the choice. Until it does, positions match as before. getItemId still returns the position, so ids follow the displayed rows too.

A value outside the four constants raises IllegalArgumentException. Letting it through would match no order and give an empty list, which looks just like a user with no orders and would hide the mistake. The check comes before the field is assigned, so a rejected call leaves the current filter in force. Collecting the matches casts each item to OrderDetail, the type every row must already be, and under STATUS_ALL no such pass over the list happens.

Tests should pin down the four-order example under every status, including the sequence of the paid ones, and an order with payState 1 and isLimitTime false counting as paid. They should append an order under an active filter and check the count before and after notifyDataSetChanged, then return to STATUS_ALL and compare against the source list. A last case should pass 4 as the status, expect the exception, and confirm that the earlier filter still applies.

@@ -3,7 +3,8 @@
  * selects the icon and the name prefix: type 3 loads a remote logo, and the other types use
  * bundled drawable URIs. The row also shows an optional membership term decoded from the cycle
  * string and the amount paid. Type 4 adds a copy count and a unit price. The submit time is
- * formatted with one shared date format, and the payment status is shown.
+ * formatted with one shared date format, and the payment status is shown. The rows can be
+ * narrowed to one payment status; by default every order is shown.
  */
 package com.zalmeren.gClass.adapter;
 
@@ -23,13 +24,27 @@
 import com.zalmeren.gClass.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MyOrderAdapter<T> extends BaseAdapter {
 
+    /**
+     * Order statuses accepted by {@link #setStatusFilter(int)}; STATUS_ALL shows every order.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_UNPAID = 2;
+    public static final int STATUS_EXPIRED = 3;
+
     private Context mContext;
     private List<T> mDataList;
+    /**
+     * The orders that match mStatusFilter, in list order; stays empty while it is STATUS_ALL.
+     */
+    private List<T> mFilteredList = new ArrayList<T>();
+    private int mStatusFilter = STATUS_ALL;
     /**
      * One formatter serves every row; it uses the device's default locale and time zone.
      */
@@ -43,17 +58,57 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the orders with the given status, one of the STATUS_ constants. Positions then
+     * refer to the shown rows, so use getItem to find the order behind a row.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_EXPIRED) {
+            throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matching orders are collected again first.
+        mFilteredList.clear();
+        if (mStatusFilter != STATUS_ALL) {
+            for (T item : mDataList) {
+                if (getStatus((OrderDetail) item) == mStatusFilter) {
+                    mFilteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<T> getShownList() {
+        return mStatusFilter == STATUS_ALL ? mDataList : mFilteredList;
+    }
+
+    /**
+     * An order that is not paid can still be paid while isLimitTime is true, and is expired after.
+     */
+    private static int getStatus(OrderDetail orderDetail) {
+        if (orderDetail.getPayState() == 1) {  //1:已支付
+            return STATUS_PAID;
+        }
+        return orderDetail.isLimitTime() ? STATUS_UNPAID : STATUS_EXPIRED;
     }
 
     @Override
@@ -125,22 +180,19 @@
         // Date(long) treats submitTime as milliseconds since the epoch.
         String pubTime = mSimpleDateFormat.format(new Date(orderDetail.getSubmitTime()));
         orderTimeTv.setText(pubTime);
-        if (orderDetail.getPayState() == 1) {  //1:已支付
+        // Each branch sets both views' visibility because rows are recycled.
+        int status = getStatus(orderDetail);
+        if (status == STATUS_PAID) {
             payFinishTv.setText("交易已完成");
             noPayTv.setVisibility(View.GONE);
             payFinishTv.setVisibility(View.VISIBLE);
-        }else {
-            // An unpaid order shows the no-pay view while isLimitTime is true, and otherwise shows
-            // the expired label. Each branch sets both views' visibility because rows are
-            // recycled.
-            if(orderDetail.isLimitTime()) {
-                noPayTv.setVisibility(View.VISIBLE);
-                payFinishTv.setVisibility(View.GONE);
-            }else {
-                payFinishTv.setText("订单已失效");
-                noPayTv.setVisibility(View.GONE);
-                payFinishTv.setVisibility(View.VISIBLE);
-            }
+        } else if (status == STATUS_UNPAID) {
+            noPayTv.setVisibility(View.VISIBLE);
+            payFinishTv.setVisibility(View.GONE);
+        } else {
+            payFinishTv.setText("订单已失效");
+            noPayTv.setVisibility(View.GONE);
+            payFinishTv.setVisibility(View.VISIBLE);
         }
 
         return convertView;
